The competitor list shows each entry's date, model, quantity and status, but tapping a row does nothing. There is no way for the screen hosting the list to learn which entry the user picked. That makes it impossible to open details for a competitor entry or act on it from the list.

Rows should report taps to the hosting screen, passing the chosen entry and its position. This should be optional: screens that only display the list should keep working exactly as they do now, with no extra setup and no change to what the rows show.

Today the adapter is purely a display component. `onBindViewHolder` copies `getCM_DATE`, `getCM_IC_ITEM_MODEL` and `getCM_QUANTITY` into the row's text views, writes a constant "P" into the status column and alternates the background colour. `MViewHolder` only looks up its views. The header comment states it plainly: there is no selection or click handling. Any screen that wants to react to a particular competitor entry has no hook at all. The only option would be to reach into the RecyclerView's children itself, which would duplicate position bookkeeping the adapter already owns.

The hosting tab builds the adapter with the two-argument constructor and keeps it in a nullable field. Whatever I add must leave that call compiling and behaving the same. So the click support has to be opt-in and must not touch the constructor signature. A setter for an optional listener does that, where a third constructor parameter would not. Display-only screens never call the setter, and taps simply go nowhere, as they do today.

For the callback shape I want a small nested interface with one method that receives the `AddCompetitorData` entry and its position. Handing over the entry saves the caller from indexing into its own list. Handing over the position as well lets it scroll, highlight or remove the row later. A nested interface keeps the contract next to the adapter. I could have used a generic functional type, but the file targets plain Java with no anonymous classes or lambdas elsewhere, so a named interface fits its style better.

Where to attach the click handler matters. Attaching it in `onBindViewHolder` would create a new listener object on every bind and capture the `position` parameter. That value goes stale as soon as items move without a full rebind. Attaching it once in the `MViewHolder` constructor avoids both problems. Inside the handler I read `getAdapterPosition()` at tap time, so the reported position always matches the row as it currently sits in the adapter. `MViewHolder` is already a non-static inner class, so it can read the adapter's listener field and list directly without passing anything extra in.

The edge cases sit in that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has settled. Feeding that into `List.get` would throw, so the handler returns early. The list is the caller's own reference, not a copy. The caller could therefore shrink it without notifying the adapter, and a position that is still valid inside RecyclerView could then be past the end of the list. I also guard `position >= mySalesTabsList.size()` for that case. A null listener is the normal state for display-only screens and also returns early. Passing null to the setter is documented as the way to stop reporting taps.

I also add a small public `getItem(int position)` accessor and route the handler through it. That gives callers holding a position from elsewhere one consistent way to get the entry the adapter shows. The handler itself reads no entry from the list except through that method. I keep it a plain `get` on the backing list, matching how binding already reads it.

One side effect is worth stating honestly. `View.setOnClickListener` marks the row's root view as clickable, even when no adapter listener is set. The rows use solid background colours set in `onBindViewHolder`, so there is probably no pressed-state drawable to flash. The practical difference is that the row view now takes the tap itself, and the handler ignores it. The text, the constant "P" status, the colours and `getItemCount` stay exactly as they are. Nothing in binding changes.

The header comment becomes false once rows can be tapped, so I rewrite its last sentence. It should say that taps are reported to an optional listener and do nothing without one. The constructor comment about keeping the caller's list reference stays accurate, so I leave it.

As a concrete example, take a list of three entries. With the current lines, tapping the middle row does nothing at all. With the new lines and a listener registered, tapping it calls `onCompetitorClick` with the entry at index 1 and position 1. If the caller has cleared its list to zero entries but not yet notified the adapter, a tap on a row still on screen reports position 1. That position is not below the size of 0, so the handler returns without calling the listener and without throwing. With no listener registered, the same taps on the three-entry list produce no callback, which matches today's behaviour.

A test should cover several cases. A tap with a listener set must deliver the matching entry and position. A tap with the listener cleared back to null must deliver nothing. A tap during removal, when the adapter position is `NO_POSITION`, must be ignored. A list shrunk behind the adapter's back must not cause an index exception. A further check that the bound text and alternating colours are unchanged for positions 0, 1 and 2 would confirm that the display path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists competitor entries read-only: each row shows date, model and quantity, a fixed "P" in the
  * status column, and an alternating background. Rows come straight from the list given to the
- * constructor, and the count follows that list's size; there is no selection or click handling.
+ * constructor, and the count follows that list's size. Tapping a row reports the entry and its
+ * position to an optional listener; without one, taps do nothing.
  */
 package apps.mpulse.modules.sales.activitysales.user.competitor.adapter;
 
@@ -23,6 +24,7 @@
 public class CompetitorParkAllAdapter extends RecyclerView.Adapter<CompetitorParkAllAdapter.MViewHolder> {
     private Context context;
     private List<AddCompetitorData> mySalesTabsList;
+    private OnCompetitorClickListener onCompetitorClickListener;
 
 
     /**
@@ -31,6 +33,14 @@
     public CompetitorParkAllAdapter(Context context, List<AddCompetitorData> mySalesTabsList) {
         this.context = context;
         this.mySalesTabsList = mySalesTabsList;
+    }
+
+
+    /**
+     * Registers the callback that receives row taps; pass null to stop reporting them.
+     */
+    public void setOnCompetitorClickListener(OnCompetitorClickListener listener) {
+        this.onCompetitorClickListener = listener;
     }
 
 
@@ -72,6 +82,22 @@
 
 
     /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public AddCompetitorData getItem(int position) {
+        return mySalesTabsList.get(position);
+    }
+
+
+    /**
+     * Receives taps on competitor rows together with the tapped entry and its position.
+     */
+    public interface OnCompetitorClickListener {
+        void onCompetitorClick(AddCompetitorData item, int position);
+    }
+
+
+    /**
      * Looks up the row's views once so binding only sets text and colour.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +112,18 @@
             status = view.findViewById(R.id.status);
             salesList = view.findViewById(R.id.salesList);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCompetitorClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mySalesTabsList.size()) {
+                        return;
+                    }
+                    onCompetitorClickListener.onCompetitorClick(getItem(position), position);
+                }
+            });
+
         }
     }
 
